Sharing a saved drawing behaves differently depending on the Android version, and fails silently. Before Android Q the user gets a "Share via" chooser, but from Q on the send intent is launched directly without one. On Q, a failed MediaStore save still sends a media-scanner broadcast that carries no uri. On every version, a failed save or share only writes to the log, so the user taps share and nothing happens. Sharing should look the same on all versions, skip the scan when there is nothing to scan, and tell the user briefly when it fails.

Today `onSuccess` holds two nearly complete copies of the sharing logic, one per branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Both copies build an `ACTION_SEND` intent with type `image/png`, the same recommendation text, the stream uri, and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` flags. They differ in how the uri is obtained, which is expected, and in how the intent is launched, which is not. The Q branch calls `frag.startActivity(intent2)` directly. A comment there admits that no chooser is used. The pre-Q branch wraps the intent in `Intent.createChooser(share, "Share via")`. So on newer devices the user may be sent straight into a default handler or a bare system resolver, while older devices get the titled chooser. Nothing in the code justifies that difference.

The second weakness is failure handling. On Q, if `PaintFragment.saveToMediaStore` throws, `uri` stays null. The code still calls `activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))`, which sends a scan request with no data, and then skips the share. Before Q, an unmatched FileProvider authority throws `IllegalArgumentException`, which the catch only prints. `onFailure` only logs "onFailure". In every failure case the user gets no feedback.

I want one way to obtain the uri, one way to build the intent, and one way to launch it. I will split `onSuccess` into three steps. First comes a private helper that publishes the file and returns the uri to share. Second comes a static helper that builds the send intent from a uri. Third, `onSuccess` itself launches that intent through the chooser. The recommendation text and the FileProvider authority suffix become private constants. The text keeps exactly the characters it has today, since both branches already use the same string. Keeping all of this private leaves the class's visible surface as it is. `PaintFragment` still constructs `ShareCallback` with `this`, and `PaintView` still casts its listener to `ShareCallback` and calls `clearRedoHistory`, so neither needs any change.

The uri helper keeps the version split, because that split is real. From Q the file goes through `saveToMediaStore`, with the same argument order and the same broad catch as today. The scan broadcast then goes out only when a uri came back. Before Q the helper sends the file-uri scan broadcast first, as today, so the scanner learns about the file even if the provider lookup fails later. It then asks `FileProvider.getUriForFile` for a content uri. The authority is still the package name plus the same fixed suffix. One small cleanup comes with this: the old code fetched `frag.getActivity()` a second time into `context`, although `activity` was already known to be non-null. The helper passes `activity` directly. The provider lookup's `IllegalArgumentException` is caught in the helper and turned into a null return. That way both versions report "could not publish" in the same way.

With that in place, `onSuccess` returns early when there is no activity, which keeps the existing "nothing happens without an activity" rule. It reports failure when the helper gives back null. Otherwise it starts the chooser inside a try block. The pre-Q path already guarded `startActivity` with a catch. The Q path did not, so guarding both is part of making them agree rather than a separate change.

I considered moving only the chooser call into the Q branch and leaving the rest as it stands. That would fix the visible difference, but the two intents would still be built by hand twice, and the next wording or flag change would likely drift again. I also considered making the Q branch fall back to the FileProvider path when MediaStore fails. But the Q path deliberately avoids sharing from a raw path, and a fallback would reopen the scoped-storage questions that `saveToMediaStore` exists to avoid. A clear failure message is the honest outcome.

For feedback, a short `Toast` is the smallest fitting signal. The file already depends on the Android framework, so `android.widget.Toast` adds nothing new. A small static helper shows it. It takes the activity, does nothing when that is null, and posts the toast through `runOnUiThread`. `onSuccess` runs on the main thread, since it already calls `startActivity`. `onFailure` is invoked by the save task and probably also on the main thread. Posting through `runOnUiThread` makes that assumption unnecessary and costs nothing when it already holds. `onFailure` passes `host.getActivity()`, so a detached fragment still stays silent. The header comment says "Failures only log", which will no longer be true, so I will rewrite it. The same goes for the comment about the provider exception and the one about the missing chooser.

Consider an example on Q where `saveToMediaStore` throws for "/data/.../out.png". Today the user sees nothing, and a scan intent with null data goes out. With the new code no broadcast is sent, no activity starts, and a toast appears. On the success path with a returned content uri, the only user-visible difference is the "Share via" chooser instead of a direct launch. The intent inside the chooser has the same action, type, text, stream and flags as before.

Now a pre-Q example, with package name "x.y" and a provider declared under "x.y" plus the suffix. The broadcast goes out with the file uri, the content uri resolves, and the chooser opens, exactly as today. If the provider is not declared, today the user gets a stack trace in the log and nothing else. With the new code the broadcast is still sent first, the stack trace is still printed, and a toast now appears as well.

One subtlety is permission grants through the chooser. The inner intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, and since API 16 `createChooser` carries the stream's clip data and grant flags over to the chooser. The pre-Q path already relies on this today, so extending it to Q adds no new risk. `FLAG_ACTIVITY_NEW_TASK` also stays on the inner intent, matching both current branches.

A test should pin down these points. First, on Q with a throwing `saveToMediaStore`, no scan broadcast is sent and no activity is started. Second, on either version the started intent is a chooser whose target has `ACTION_SEND`, `image/png`, the recommendation text and the expected stream uri. Third, pre-Q with a bad authority, the file-uri broadcast still goes out and no activity starts. Fourth, `onFailure` and `onSuccess` with a null activity neither crash nor start anything. `clearRedoHistory` is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shares a saved PNG once saving reports success. The image is announced to the media scanner, and
- * an ACTION_SEND intent with a recommendation text is started from the host fragment. From Android
- * Q the file goes through MediaStore via PaintFragment.saveToMediaStore; before Q it is shared
- * from its path through a FileProvider. Failures only log, and nothing happens once the fragment
- * has no activity.
+ * an ACTION_SEND intent with a recommendation text is offered through a "Share via" chooser from
+ * the host fragment on every Android version. From Android Q the file goes through MediaStore via
+ * PaintFragment.saveToMediaStore; before Q it is shared from its path through a FileProvider. When
+ * saving or sharing fails the user sees a short toast; nothing happens once the fragment has no
+ * activity.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,12 @@
 
 public final class ShareCallback implements ResultCallback, SaveCallback {
     public final PaintFragment host;
+
+    private static final String SHARE_TEXT = "\nLet me recommend you this application\n\n" +
+            "https://play.google.com/store/apps/details?id="
+            + "com.nostra13.universalimageloader" + "\n\n";
+
+    private static final String PROVIDER_SUFFIX = ".com.doodle.best.glow.paint.provider";
 
     public ShareCallback(PaintFragment host) {
         this.host = host;
@@ -42,6 +50,7 @@
     @Override
     public void onFailure(Exception e) {
         Log.d("share", "onFailure");
+        notifyShareFailed(host.getActivity());
     }
 
     @Override
@@ -50,58 +59,77 @@
         PaintFragment frag = host;
         FragmentActivity activity = frag.getActivity();
 
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = null;
+        if (activity == null)
+            return;
 
-                // An exception leaves uri null, so the share below is skipped, though the scan
-                // broadcast is still sent with that null uri.
-                try {
-                    uri = PaintFragment.saveToMediaStore(frag, activity, imagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Uri uri = resolveShareUri(frag, activity, imagePath);
+        if (uri == null) {
+            notifyShareFailed(activity);
+            return;
+        }
 
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                if (uri != null) {
-                    Intent intent2 = new Intent(Intent.ACTION_SEND);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setType("image/png");
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent2.putExtra(Intent.EXTRA_TEXT,
-                            "\nLet me recommend you this application\n\n" +
-                                    "https://play.google.com/store/apps/details?id="
-                                    + "com.nostra13.universalimageloader" + "\n\n");
-                    intent2.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The intent goes straight to startActivity with no chooser, unlike the pre-Q
-                    // path.
-                    frag.startActivity(intent2);
-                }
-            } else {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
-
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/png");
-                    FragmentActivity context = frag.getActivity();
-
-                    share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" +
-                            "https://play.google.com/store/apps/details?id="
-                            + "com.nostra13.universalimageloader" + "\n\n");
-
-                    // The authority is the package name plus a fixed suffix. FileProvider throws
-                    // IllegalArgumentException if it matches no declared provider; the catch below
-                    // turns that into a printed stack trace and no share.
-                    String permission = context.getPackageName() + ".com.doodle.best.glow.paint.provider";
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, permission, new File(imagePath)));
-
-                    share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    frag.startActivity(Intent.createChooser(share, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Both Android versions offer the same chooser around the same send intent.
+        try {
+            frag.startActivity(Intent.createChooser(buildShareIntent(uri), "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyShareFailed(activity);
         }
     }
+
+    /**
+     * Makes the saved file reachable for other apps and announces it to the media scanner. Returns
+     * the uri to share, or null when the file could not be published.
+     */
+    private Uri resolveShareUri(PaintFragment frag, FragmentActivity activity, String imagePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = null;
+            try {
+                uri = PaintFragment.saveToMediaStore(frag, activity, imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A failed MediaStore insert leaves nothing to scan, so no broadcast goes out then.
+            if (uri != null)
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return uri;
+        }
+
+        File file = new File(imagePath);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        // The authority is the package name plus a fixed suffix. FileProvider throws
+        // IllegalArgumentException if it matches no declared provider; that is reported as a
+        // failed share.
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Intent buildShareIntent(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    /**
+     * Tells the user that the image could not be shared; a null activity is skipped.
+     */
+    private static void notifyShareFailed(final FragmentActivity activity) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
